The scheduling screen always stays on the back stack after it opens selection or confirmation. Someone who has already chosen how to schedule, then presses Back, lands on the scheduling screen again instead of where they started. For launch points that treat scheduling as a side trip, such as a batch action, that is an extra stop with nothing left to do.

Let whoever opens the scheduling screen ask for it to close once it has moved on to selection or confirmation. Opening search must not close it. Existing launches must behave exactly as they do now.

Today the two onward steps are plain launches. `startScheduleSelectionActivity` calls `startActivity` with the selection intent, and `showAttachToEvent` calls `startActivity` with the confirmation intent. Neither finishes the current activity, so the scheduling screen remains underneath. `getStartIntent` takes only a context and a `SchedulingManager`, which means a launcher has no way to say it would like anything different.

Whether staying is right depends on who opened the screen. Kept open, it lets the user go back and choose another way to schedule, which is reasonable and is what people have now. From the batch list or the candidate overview, both of which launch this screen, a maintainer may prefer Back to return directly to the list or the profile. The activity cannot work that out for itself, so I want it to be the launcher's choice, with staying open as the default.

I considered calling `finish()` unconditionally after both launches, but that would change Back for every existing launch. I also considered `FLAG_ACTIVITY_NO_HISTORY` on the start intent. That flag drops the activity as soon as the user navigates away from it to anything, so it would also apply when the user goes to search, which has to leave this screen in place. An explicit `finish()` at the two steps that matter is narrower and easier to read.

The choice travels as a boolean extra on the start intent. I prefer that to a field set after launch, because the intent stays with the activity when it is recreated, for example on rotation, and the choice survives without any saved-state code. It also does not belong in `SchedulingManager`: that object is handed on to the following screens, and whether this one closes is no concern of theirs. Reading the extra with a default of `false` means an intent without it behaves as it does now.

Both steps should share one small helper, `startNextStep`, which launches the given intent and then finishes if the extra asks for it. Interview and session selection both go through `startScheduleSelectionActivity`, so changing that function covers the two of them, and `showAttachToEvent` is the remaining case. Search stays out of the helper on purpose, because its shared element animation needs this screen to be there for the way back. The header comment and the helper's own comment should both say so, otherwise someone may later route search through it for symmetry.

Take a launch with `getStartIntent(context, manager)` followed by `showAttachToEvent(manager)`. Under the present lines, confirmation starts and `isFinishing` is false. With the new lines the extra is absent, the read gives `false`, and the outcome is the same. With `getStartIntent(context, manager, true)` the extra is `true`, confirmation still starts with the same manager, and `isFinishing` becomes true, so Back from confirmation goes to whatever launched the scheduling screen.

The launchers are Java and pass two arguments, so a Kotlin default value alone would break them at compile time. `@JvmOverloads` alongside `@JvmStatic` keeps the static two-argument method they call. I only write the extra when the option is on, so the intent they receive carries exactly what it carries today. The options dialog is probably still showing, or just being dismissed, when a step begins. `finish()` only requests the close, so a dismissal later in the same call should still be safe. One thing still has to be checked before a launcher adopts the option: if the selection or confirmation screen declares this activity as its parent, Up may bring it back even though Back does not.

A test should pin down four outcomes. With the option on, selection and confirmation each start the expected activity and leave this one finishing. With the two-argument call, the same steps start the same activities and leave it open. A further case should turn the option on, start search, and assert that the activity is not finishing, since that is the exception most easily lost.

@@ -5,7 +5,8 @@
  * on to search, selection or confirmation. The scheduling options dialog is added under a fixed
  * tag while options load, then found by that tag to be filled or dismissed. Unlike the invite
  * search screen, attaching to an event is supported here and leads to
- * ScheduleConfirmationActivity.
+ * ScheduleConfirmationActivity. A caller can ask for this screen to close once it has opened
+ * selection or confirmation. Opening search always leaves it in place.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule
 
@@ -111,7 +112,20 @@
     }
 
     private fun startScheduleSelectionActivity(schedulingManager: SchedulingManager) {
-        startActivity(ScheduleSelectionActivity.getStartIntent(this, schedulingManager))
+        startNextStep(ScheduleSelectionActivity.getStartIntent(this, schedulingManager))
+    }
+
+    /**
+     * Opens selection or confirmation, then closes this screen if the launching intent asked for
+     * that. Search does not go through here, because its shared element animation needs this
+     * screen to be there for the way back.
+     */
+    private fun startNextStep(nextStep: Intent) {
+        startActivity(nextStep)
+        // The extra is read from the intent each time, so the choice survives a recreation.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT_STEP, false)) {
+            finish()
+        }
     }
 
     /**
@@ -134,7 +148,7 @@
 
     override fun showAttachToEvent(schedulingManager: SchedulingManager) {
         // Attaching to an event skips selection and goes straight to confirmation.
-        startActivity(ScheduleConfirmationActivity.getStartIntent(this, schedulingManager))
+        startNextStep(ScheduleConfirmationActivity.getStartIntent(this, schedulingManager))
     }
 
     override fun showAPIError() {
@@ -163,11 +177,25 @@
          */
         private const val TAG_SCHEDULING_OPTIONS_DIALOG = "tag_scheduling_options_dialog"
 
+        private const val EXTRA_CLOSE_AFTER_NEXT_STEP = "close_after_next_step"
+
+        /**
+         * Pass true for closeAfterNextStep to have this screen finish once it has opened selection
+         * or confirmation, so that Back from there returns to the caller. By default it stays open.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context, schedulingManager: SchedulingManager): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            schedulingManager: SchedulingManager,
+            closeAfterNextStep: Boolean = false
+        ): Intent {
             val intent = Intent(context, ScheduleActivity::class.java)
             // The manager is attached by the base class helper, and createPresenter reads it back.
             attachIntentExtras(intent, schedulingManager)
+            if (closeAfterNextStep) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_NEXT_STEP, true)
+            }
             return intent
         }
     }
